The flight plan export test can act on the wrong menu. After each step it takes whichever list dialog happens to be open at that instant and keeps searching only that one, so a menu still open from an earlier step gets the pick, and a menu that opens slightly late fails the test. The results have the same weakness: the new-plan intent, the clipboard text and the exported spreadsheet are read without making sure that the step just taken produced them. Each pick must go to the menu its own step opened, and each result must come from its own pick. Every existing check stays.

The test drives three menus: the row menu of the route list, the options menu of the edit screen, and the format menu that follows Send. For all of them it asks `shownListDialog()` for a dialog and then retries a click inside it. The helper walks every dialog shown so far, keeps the last `ListDialog` that is still showing, and asserts at once that there is one. Nothing ties the answer to the step that was just taken.

The real fault is that the dialog is chosen outside the wait. `waitUntil` repeats `clickText`, but always on the decor view of the dialog captured beforehand. If the choice is wrong, every retry searches the same wrong views. If no dialog is open yet, the wait is never reached, because the assertion "a menu is shown" has already failed. So the retry covers late item text but not a late menu, which is the more natural thing to be late.

Send is the clearest case. Suppose the options menu is the only dialog shown, at position 0, and it is still open when its Send item has been picked, with the format menu not up yet. Under the present lines `formats` becomes the options menu, and the search for "xls  - FPL proforma" goes on in a menu that has no reason to offer it, even after the right menu appears. The failure would then look like a missing format instead of a mistaken dialog.

With the new lines the Send pick finds the options menu at position 0 and returns 1. The format pick looks only from position 1 on. While one dialog has been shown, `openMenuSince(1)` gives -1 and the wait tries again; when the format menu takes position 1, the call gives 1 and the click goes there. Whether the options menu is still open no longer matters.

The same mark helps at the start of the route list. If a start-up menu at position 0 survives the "Cancel" click, whose result the loop ignores, the present code can take it for the row's menu. I record the size of the shown list before the long click, so here the mark is 1 and position 0 is out of reach. The options menu gets the same treatment: the size is taken just before the title bar button is clicked.

I choose a position and not a remembered set of dialog objects. A set would wrongly rule out a dialog object that the app shows a second time, whereas Robolectric probably records each showing as a new entry in its list. The existing comment already relies on that list being in showing order, so a size taken before an action is a natural boundary. Going backwards from the end keeps the present preference for the latest open menu.

Another option is to search every open dialog for the wanted text. That is shorter, but it would let a leftover menu take the pick whenever it carries the same item, and the options menu is opened twice in this test with the same items. The test would then pass or fail for reasons unrelated to the step. Limiting the search to menus opened since the mark is stricter, and that is what I want from a test.

This does assume that the format choice is a dialog shown anew, not the options menu refilled in place. The present comment about an earlier menu staying open suggests separate dialogs, and I take it that way, but it is the one thing about the screen to confirm when the test runs. The assertion "a menu is shown" stays, now after the wait, so it still speaks up should the wait ever give up quietly.

The loop that closes start-up menus has a smaller flaw of the same family. It clicks while iterating over the list that `getShownDialogs()` hands out. If that is Robolectric's live list and a Cancel handler shows another dialog, the iteration can break with a `ConcurrentModificationException`. Looping over a copy avoids that, and the set of dialogs it tries to close is the one present when the loop starts.

Next come the results. After the new-plan item is picked, the started intent is taken immediately. If it has not been recorded yet, it is null, the edit activity is built from nothing, and the test only stumbles later while waiting for the route field. Waiting until a started activity can be peeked moves the failure to where it belongs. Since the oldest recorded intent is the one returned, I also check before the long click that none is pending; otherwise the wait could be satisfied by a stale one.

The clipboard is read straight after the copy item, with the clip dereferenced at once, so a late copy is a null pointer failure. I fetch the manager first, check that it holds no clip, pick the item, and wait for a clip. An empty clipboard beforehand is what makes the later text proof that copying worked. I expect Robolectric to give each test a fresh clipboard, so the precondition should cost nothing.

For the export, the present comment says that exactly one .xls in the temp folder means this send wrote it. That does not follow: one file left from earlier, with a send that writes none, also counts as one. Checking for zero files before Send makes the claim true. For example, a leftover file gives a length of 1 today and passes the count, while the new check stops before Send with "no .xls yet". The intent gets the matching check that nothing is started beforehand.

I considered deleting leftover files instead of asserting their absence. Deleting would hide the case where opening the plan or copying the message writes a spreadsheet by itself, and I would rather see that. The listing moves to a small helper because it is now needed twice, and it treats a folder that does not exist yet as empty, since `listFiles` returns null there and the first call comes before any export. After the send a missing folder therefore shows up as a count of zero where one is expected.

No separate case is needed for the helpers, because this one test exercises each of them: a first menu after a long click, an options menu opened twice, and a second menu opened from the first. What it has to pin down is that each pick lands in the right menu and each result is new. The count of one file and the chooser's spreadsheet type are still checked as before. The introductory comment speaks of the most recently shown menu, which stops being accurate, so I reword it as well.

@@ -4,8 +4,8 @@
  * in the nav database. It then opens the route list, long-clicks the route's row and picks the
  * new-flight-plan item, and builds the edit screen from the intent that list started. The test
  * then checks the screen's item 18 text, the clipboard message and the exported workbook, which is
- * read back with Apache POI. The helpers find and tap views and the most recently shown ListDialog
- * menu.
+ * read back with Apache POI. The helpers find and tap views and the items of the ListDialog menu
+ * that a step has just opened.
  */
 package gps.ils.vor.glasscockpit.activities.flightplan;
 
@@ -104,15 +104,18 @@
         db.close();
         RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
         ScreenTestSupport.waitForText(list, "VYS-OSR");
-        // a menu that the start of the list shows is closed first
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        // A menu that the start of the list shows is closed first. Closing it can show another
+        // dialog, so the loop runs over a copy of the shown dialogs.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
             if (d instanceof ListDialog && d.isShowing())
                 ScreenTestSupport.clickText(d.getWindow().getDecorView(), "Cancel");
+        // An older intent would be taken for the one that the menu item starts.
+        assertTrue("nothing is started yet", shadowOf(list).peekNextStartedActivity() == null);
+        // The row's menu is one shown after this mark, even if a start-up menu is still open.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(longClickText(list.findViewById(R.id.recyclerView), "VYS-OSR"));
-        Dialog menu = shownListDialog();
-        // waitUntil retries the click until the menu's item text can be found in the dialog's
-        // views.
-        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(menu.getWindow().getDecorView(), list.getString(R.string.RouteList_NewFlightPlan)));
+        pickFromMenu(shown, list.getString(R.string.RouteList_NewFlightPlan));
+        ScreenTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // Robolectric only records the started intent, so the edit activity is built and set up
         // from that intent by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -124,16 +127,36 @@
         return edit;
     }
 
-    /** The last shown menu (list dialog). */
-    private static Dialog shownListDialog() {
-        // Dialogs are scanned in the order they were shown, so the last one still showing wins if
-        // an earlier menu stays open.
-        Dialog menu = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ListDialog && d.isShowing())
-                menu = d;
-        assertTrue("a menu is shown", menu != null);
-        return menu;
+    /**
+     * The position of the last menu (list dialog) still open among the dialogs shown since the mark
+     * from, or -1 if there is none. A mark is a position in the list of shown dialogs, which is in
+     * the order of showing; its size before a step marks the dialogs of that step.
+     */
+    private static int openMenuSince(int from) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--)
+            if (shown.get(i) instanceof ListDialog && shown.get(i).isShowing())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Picks the item with this text from the menu opened since the mark from. Returns the mark just
+     * after that menu, from which a menu opened by the item itself is found.
+     */
+    private static int pickFromMenu(int from, String text) throws Exception {
+        int[] next = {from};
+        // The menu is looked up again on each try, so one that opens late is still found and one
+        // left open by an earlier step is never searched.
+        ScreenTestSupport.waitUntil(() -> {
+            int at = openMenuSince(from);
+            if (at < 0)
+                return false;
+            next[0] = at + 1;
+            return ScreenTestSupport.clickText(ShadowDialog.getShownDialogs().get(at).getWindow().getDecorView(), text);
+        });
+        assertTrue("a menu is shown", next[0] > from);
+        return next[0];
     }
 
     /**
@@ -154,13 +177,22 @@
         return false;
     }
 
-    /** Picks an item of the edit screen's options menu (title bar button). */
-    private static void menuItem(FlightPlanEditActivity edit, int titleId) throws Exception {
-        // The title bar's right button opens the options menu as a ListDialog, which
-        // shownListDialog then picks up.
+    /** The .xls files in the temp folder, none if the folder does not exist yet. */
+    private static File[] xlsFiles() throws Exception {
+        File[] files = new File(DataFolders.getTempDir()).listFiles((d, n) -> n.endsWith(".xls"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Picks an item of the edit screen's options menu (title bar button). Returns the mark from
+     * which a menu opened by the item is found.
+     */
+    private static int menuItem(FlightPlanEditActivity edit, int titleId) throws Exception {
+        // The title bar's right button opens the options menu as a ListDialog, so the mark is
+        // taken before the click.
+        int shown = ShadowDialog.getShownDialogs().size();
         edit.findViewById(R.id.rightButton).performClick();
-        Dialog menu = shownListDialog();
-        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(menu.getWindow().getDecorView(), edit.getString(titleId)));
+        return pickFromMenu(shown, edit.getString(titleId));
     }
 
     @Test
@@ -176,8 +208,11 @@
         assertTrue(auto, auto.startsWith("DEP/VYSKOV 4918N01701E") && auto.contains("RMK/CREW CONTACT 420123456"));
         ((EditText) edit.findViewById(R.id.otherInfoManual)).setText("rmk/grass strip");
 
+        // The clipboard is empty at first, so the message read from it is the one copied here.
+        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing is copied yet", !clipboard.hasPrimaryClip());
         menuItem(edit, R.string.flightPlanEdit_CopyToClipboard);
-        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+        ScreenTestSupport.waitUntil(() -> clipboard.hasPrimaryClip());
         String fpl = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The departure without a code appears as ZZZZ, with the route's two legs joined by DCT.
         assertTrue(fpl, fpl.contains("\n-ZZZZ") && fpl.contains(" DCT VLM DCT\n-LKMT"));
@@ -191,17 +226,20 @@
         assertEquals(fpl, 1, lines[5].split("RMK/", -1).length - 1);
 
         // sent as the xls FPL proforma: a spreadsheet with the items of the message
-        menuItem(edit, R.string.ContextMenu_Send);
-        Dialog formats = shownListDialog();
-        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(formats.getWindow().getDecorView(), "xls  - FPL proforma"));
+        assertEquals("no .xls yet", 0, xlsFiles().length);
+        assertTrue("nothing is started yet", shadowOf(edit).peekNextStartedActivity() == null);
+        // The formats are a second menu, shown after the options menu that Send is picked from.
+        int formats = menuItem(edit, R.string.ContextMenu_Send);
+        pickFromMenu(formats, "xls  - FPL proforma");
         ScreenTestSupport.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         // The first started activity is a chooser, and the actual send intent is inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.ms-excel", send.getType());
-        File[] files = new File(DataFolders.getTempDir()).listFiles((d, n) -> n.endsWith(".xls"));
-        // Exactly one .xls in the temp folder means files[0] is the proforma this send wrote.
+        File[] files = xlsFiles();
+        // The temp folder had no .xls before the send, so exactly one now means files[0] is the
+        // proforma this send wrote.
         assertEquals(1, files.length);
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(files[0]))) {
             HSSFSheet sheet = wb.getSheetAt(0);
